The order and coupon paging tests finish on a failed reload that keeps the loaded pages. Neither shows that a successful first-page reload over a filled list discards the old entries. Cover that for both lists, so that a refresh which piles up stale rows gets caught.

Both paging cases stop at an error answer. For orders, the failed answer with rc 14002 leaves getMallOrderList() at 3. For coupons, rc 14025 names status 1, leaves that status at null and keeps three coupons under status 0. That pins down what a failure must not do. It leaves open what a success must do when the list is already filled: a manager that appended a reloaded first page would get through these endings just as well.

The state at the end of each case is exactly the one I need, a list of three, so I continue from there instead of loading pages again in a separate test. Placing the reload ahead of the error answer would also work, but the existing checks for 3 would then have to change, and I want those left alone. The cost is that a success now follows the error, so the opening comment, which describes a success and then an error rc, needs a sentence about this last step.

For orders, the server answers the first page with the single oid 6. A manager that replaces ends with size 1, while one that appends ends with 4. Size alone would not prove which order survived, so I also look up order 6 and compare its oid. For coupons, a first page for status 0 answers the single id 42, and the size should go from 3 to 1 where appending would give 4. I check status 1 again afterwards: it should still be null, because a reload of status 0 has no business creating a list for another status.

Each new answer uses an id of its own, 6 and 42, so the result doesn't depend on how repeated ids are treated. I don't look up a dropped order, because how getMallOrder responds to an unknown oid is a separate question that still has to be checked. The size together with the lookup of order 6 settles the replacement. This presumes the manager already replaces on a successful first page, which is probably so; if it doesn't, these checks fail for the right reason.

@@ -4,7 +4,8 @@
  * shared BTEngine config at the server with a token and builds a new manager, which tearDown
  * uninits. Each test sends a request and waits for the answer carrying its request id on the
  * engine's message looper. It then checks what was sent, what the message carries, and what the
- * caches and config hold, first after a success and then after an error rc.
+ * caches and config hold, first after a success and then after an error rc. The order page and
+ * coupon page tests end with a first page that succeeds over a filled list and replaces it.
  */
 package com.dw.btime.shopping.engine;
 
@@ -125,6 +126,14 @@
         assertEquals(14002, failed.arg1);
         assertEquals(2, failed.getData().getInt("type"));
         assertEquals(3, mgr.getMallOrderList().size());
+
+        answers.put("/v4/mall/order/list/get", "{\"rc\":0,\"list\":[{\"oid\":6}]}");
+        // The same first-page refresh with rc 0 replaces the three cached orders: only order 6 is
+        // left, where appending would give 4.
+        await("/v4/mall/order/list/get", mgr.refreshOrderList(2, 0, true));
+
+        assertEquals(1, mgr.getMallOrderList().size());
+        assertEquals(6L, mgr.getMallOrder(6).getOid().longValue());
     }
 
     @Test
@@ -224,6 +233,14 @@
         assertEquals(1, failed.getData().getInt("type", -2));
         assertNull(mgr.getMallCouponList(1));
         assertEquals(3, mgr.getMallCouponList(0).size());
+
+        answers.put("/mall/coupon/items/get", "{\"rc\":0,\"list\":[{\"id\":42}]}");
+        // A first page for status 0 that succeeds replaces its three coupons with the one
+        // answered, and still makes no list for status 1.
+        await("/mall/coupon/items/get", mgr.refreshCouponList(0, 0, true));
+
+        assertEquals(1, mgr.getMallCouponList(0).size());
+        assertNull(mgr.getMallCouponList(1));
     }
 
     /**
